The default planning policy has one hard-wired exclusion: it never explores Throwable.getStackTrace. Every other method that is noisy or unstable for assertion generation gets explored whenever depth and branch limits allow, and the only way to stop that is to write a whole new planner. Callers who know that certain methods (identity hashes, timestamps, and so on) make poor assertions need a way to exclude them by declaring class and method name, starting from the defaults. The existing default behaviour, including the getStackTrace exclusion, must stay exactly as it is.

Today `isRelevant` opens with a special case. If the method's declaring class name is "java.lang.Throwable" and its name is "getStackTrace", it returns false. After that come the generic limits on target position against `maxBranches` and on depth against `maxDepth`. The exclusion is baked into code rather than data, so it is the only method the policy can ever refuse by identity. The other settings are fixed numbers handed to the private constructor by `defaults()`.

The gap comes from that hard-coding. When a maintainer finds another method whose value differs from run to run or is meaningless to assert on, the policy has nowhere to record it. The class is final and its constructor is private, so subclassing or building a variant with another exclusion is also impossible. The only route is a new `Planner` implementation that copies every limit and scoring rule. That is a lot of duplication just to skip one method.

I want the exclusion to become data. The policy should hold a map from declaring class name to the set of excluded method names. `defaults()` seeds that map with the current java.lang.Throwable / getStackTrace pair. `isRelevant` then asks whether the method's declaring class and name appear in the map, and drops the string comparisons. Keying by class name and then by method name avoids joining the two into one string with a separator that might clash with a name. It also makes the lookup cheap, since it is one map get followed by one set contains.

To add exclusions, I considered a mutating method that returns `this`, and a method that returns a new policy. The fields are all final, and the class reads as an immutable value apart from the `chosen` set it fills during planning. So `excluding(declaringClassName, methodName)` will copy the current map deeply, with each inner set copied as well, add the new pair, and build a fresh `DefaultPolicy` with the same `maxDepth`, `maxBranches`, `budget` and `maxSameName`. The original policy stays unchanged, so a caller can derive two differently configured policies from `defaults()` without either affecting the other. The new policy starts with an empty `chosen` set. That is correct, because recorded accesses belong to one planning run, and the Javadoc will say so plainly. Calls chain naturally, for example `defaults().excluding(a, b).excluding(c, d)`.

I will also add a public `isExcluded(declaringClassName, methodName)` query. `isRelevant` needs it anyway, and tests and callers can use it to check a configuration without building `Method` objects. The seeding in `defaults()` and the adding of the new pair in `excluding` both need to insert into a map, so one small private static helper, `addExclusion`, will do the computeIfAbsent-and-add in both places. I will put it at the end of the class next to `compare`, keeping the public surface together near the factory.

Edge cases. Matching uses `method.getDeclaringClass().getName()`, exactly as the current check does, so the semantics of "which class" do not shift. A method inherited from a superclass reports the superclass as its declaring class and is caught by an exclusion on the superclass. A subclass that overrides the method has its own declaring class and is not caught, which matches how the getStackTrace check behaves today. Exclusion is by name, so all overloads of a name on that class are excluded together, and the Javadoc will state this. A null class or method name passed to `excluding` would go silently into the map and never match a real method. I will reject both with `Objects.requireNonNull` and a message naming the argument, because a quiet no-op there would be confusing. Adding a pair that is already present is harmless, since the set simply ignores it.

Ordering inside `isRelevant` stays as it is. The exclusion test still runs before the branch and depth limits, so an excluded method returns false whatever its depth or position. A non-excluded method falls through to the same `target.getPosition() > maxBranches || snapshot.getDepth() + 1 > maxDepth` check as before. The comment above the test changes from describing only getStackTrace to describing excluded methods in general, noting that getStackTrace is among them, so it is not left false. The class Javadoc gains a sentence saying that methods can be excluded by declaring class and name and that getStackTrace always is.

Two examples. First, Throwable.getStackTrace at depth 2 and position 3. Today `isRelevant` returns false through the string comparison. With the change it returns false because the map seeded by `defaults()` holds "java.lang.Throwable" → {"getStackTrace"}, and `excluding` copies that entry. Second, java.lang.Object.hashCode at depth 2 and position 3. Today the first check does not apply, position 3 is not above 50, and depth 2 + 1 = 3 is not above 10, so the result is true. Under `defaults()` with the change the result is still true, because "java.lang.Object" has no entry. Under `defaults().excluding("java.lang.Object", "hashCode")` the lookup finds the name and the result is false. At depth 9, which is the deepest the comment in `defaults()` says is explored, it is still false, because the exclusion comes first.

Callers of `defaults()` keep getting the same policy. The assertion generator passes `DefaultPolicy.defaults()` straight into its constructor call. Its behaviour does not change, because the only exclusion seeded is the one it had before and every limit value stays the same. `score`, `matches`, `expand`, `recordAccess` and `compare` are untouched.

A test should pin down several things. `defaults().isExcluded("java.lang.Throwable", "getStackTrace")` is true. `isRelevant` on the real `Throwable.getStackTrace` method returns false at depth 0. `excluding` on a second pair makes that method irrelevant while leaving the original policy reporting it as not excluded. Chained exclusions accumulate. Null arguments throw NullPointerException. A non-excluded method at depth 10, where 10 + 1 > 10, still returns false through the depth limit, and at depth 9 it returns true, showing that the limits behave as before.

@@ -4,12 +4,16 @@
 import com.zalviren.tir.types.ResolvedType;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Default planning policy with fixed limits for depth, branches, budget and
- * explored methods of the same type.
+ * explored methods of the same type. Methods can be excluded from exploration
+ * by declaring class and name; Throwable.getStackTrace is always excluded.
  */
 public final class DefaultPolicy implements Planner {
 
@@ -19,20 +23,51 @@
   private final int maxSameName;
 
   private final HashSet<TirExpression> chosen;
+  // Declaring class name -> names of methods never explored.
+  private final Map<String, Set<String>> excludedMethods;
 
   private DefaultPolicy(int maxDepth, int maxBranches, int budget,
-      int maxSameName) {
+      int maxSameName, Map<String, Set<String>> excludedMethods) {
     this.maxDepth = maxDepth;
     this.maxBranches = maxBranches;
     this.budget = budget;
     this.maxSameName = maxSameName;
     this.chosen = new HashSet<>();
+    this.excludedMethods = excludedMethods;
   }
 
   public static DefaultPolicy defaults() {
+    Map<String, Set<String>> excluded = new HashMap<>();
+    addExclusion(excluded, "java.lang.Throwable", "getStackTrace");
     // With these values, snapshots up to depth 9 are explored.
     return new DefaultPolicy(/*maxDepth*/10, /*maxBranches*/50, /*budget*/10,
-        /*maxSameName*/5);
+        /*maxSameName*/5, excluded);
+  }
+
+  /**
+   * Returns a policy with the same limits and exclusions that additionally never
+   * explores methods with the given name declared by the given class. All
+   * overloads of that name are excluded together. The returned policy starts
+   * with no recorded accesses; this policy is left unchanged.
+   */
+  public DefaultPolicy excluding(String declaringClassName, String methodName) {
+    Objects.requireNonNull(declaringClassName, "declaringClassName");
+    Objects.requireNonNull(methodName, "methodName");
+    Map<String, Set<String>> excluded = new HashMap<>();
+    for (Map.Entry<String, Set<String>> entry : excludedMethods.entrySet()) {
+      excluded.put(entry.getKey(), new HashSet<>(entry.getValue()));
+    }
+    addExclusion(excluded, declaringClassName, methodName);
+    return new DefaultPolicy(maxDepth, maxBranches, budget, maxSameName, excluded);
+  }
+
+  /**
+   * Returns whether methods with the given name declared by the given class are
+   * excluded from exploration.
+   */
+  public boolean isExcluded(String declaringClassName, String methodName) {
+    Set<String> names = excludedMethods.get(declaringClassName);
+    return names != null && names.contains(methodName);
   }
 
   @Override
@@ -47,9 +82,8 @@
 
   @Override
   public boolean isRelevant(Method method, Snapshot snapshot, Target target) {
-    // Throwable.getStackTrace is never explored.
-    if (method.getDeclaringClass().getName().equals("java.lang.Throwable")
-        && method.getName().equals("getStackTrace")) {
+    // Excluded methods, Throwable.getStackTrace among them, are never explored.
+    if (isExcluded(method.getDeclaringClass().getName(), method.getName())) {
       return false;
     }
     // Exploration stops after more than maxBranches calls, or when the next level would pass
@@ -102,4 +136,9 @@
     }
     return 0;
   }
+
+  private static void addExclusion(Map<String, Set<String>> excluded,
+      String declaringClassName, String methodName) {
+    excluded.computeIfAbsent(declaringClassName, k -> new HashSet<>()).add(methodName);
+  }
 }
